The restore tests check what ends up in the ini file by reading it into a local string and then repeating `assertTrue(text, text.contains(...))` once per expected key. The same read-then-contains pattern appears in both restore tests, and one check in the Prosensor restore test has no message at all. When it fails, nobody can see what was written. The restore checks should each state, in one place and one line, which keys the file must hold or must not hold. Every failure should show the expected key together with the whole file text.

Both restore tests end the same way. They call one or more `restore...` methods, read the file with `read(file)` into a local `text`, and then assert on substrings. Each assertion repeats the same shape: `assertTrue(text, text.contains("Key=value"))`, or `assertFalse` for a key that must be gone. The Dixi/Dimax test does this three times in a row. The Prosensor test does it twice with `assertTrue` and once with `assertFalse`. Earlier in that same test there is a fourth variant, `assertTrue(read(file).contains("AutoExpThresholdS0=50"))`, which reads inline and passes no message at all.

The duplication is not just noise. Each copy makes its own choice about the failure message, and the inline one chose none. If the threshold restore ever writes a different value, the failure today is a bare AssertionError with no text. The reader then has to add a print statement to learn what the file holds. The copies that do pass `text` as the message dump the file, but they never say which key was being looked for. When three checks sit next to each other, the dump alone doesn't tell you which one failed.

I want two small private helpers next to `read`. `assertFileContains(File, String...)` reads the file once and checks each expected fragment in order. `assertFileLacks(File, String...)` does the same for fragments that must be absent. Both build their message from the fragment and the whole file text, for example `expected "Agc=0" in:` followed by the text. They read through the existing `read` helper, so the UTF-8 decoding stays the same as every other read in the class. They throw `Exception` like `read` does, and the test methods already declare `throws Exception`.

I considered a single helper that returns the text, with the `assertTrue` calls left in the tests. That removes only the read and keeps the repeated `contains` wrapping. I also considered a Hamcrest `containsString` matcher. Its messages are decent, but the file imports nothing from Hamcrest, and the varargs form reads better at the call sites. Bundling both directions into one helper with a boolean flag would make the call sites harder to read, so I keep two helpers.

Behaviour of the checks stays exactly as strict as now: same substrings, same `contains` semantics, same direction. Take the Dixi/Dimax test after `restoreSynchDefaults`, `restoreD2CDefaults` and `restoreAgcDefault`. Suppose the file held `Agc=1` instead of `Agc=0`. Today the failure message is just the file text. With the helper it starts with `expected "Agc=0" in:` followed by that same text. Now take the threshold check after `restoreThresholdDefaults`. Suppose it wrongly left `AutoExpThresholdS0=300`. Today that fails with no message. Afterwards it fails with `expected "AutoExpThresholdS0=50" in:` and the file contents, which would show the untouched 300.

One subtle point concerns the Prosensor tail. Today it reads the file once and runs all three checks against that one string. Afterwards, `assertFileContains` and `assertFileLacks` each read the file. Nothing writes between those two calls, so both reads see the same bytes and the outcome is identical. The comments above those checks describe the Gamma default of 0.6, the OutputPerCent restore to 0.57 and the removal of `DefaultOutPerCent`. They stay true and just merge into one comment over the two helper calls. The exposure-time comment in the Dixi test stays where it is.

Order matters a little with varargs. The helper stops at the first missing fragment, just as the first failing `assertTrue` stops the test today. So failures keep the same order: Gamma before OutputPerCent, ExposureTime before SoftTissueFilterEnabled before Agc. The static-field assertion that ends the Dixi test, `Ini_SoftTissueFilterScale_D2C` equal to 2.0, still runs after the file checks, unchanged.

No production code is touched, and nothing outside this class can see the helpers since they are private. The test names and every asserted value stay the same. The only thing a reader notices is shorter restore checks and better failure messages, including on the check that previously had none.

@@ -33,6 +33,27 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file as it is on disk now and asserts that it holds every given fragment. A
+     * failure names the missing fragment and shows the whole file.
+     */
+    private static void assertFileContains(File file, String... expected) throws Exception {
+        String text = read(file);
+        for (String part : expected) {
+            assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Reads the file as it is on disk now and asserts that it holds none of the given fragments.
+     */
+    private static void assertFileLacks(File file, String... unexpected) throws Exception {
+        String text = read(file);
+        for (String part : unexpected) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+        }
     }
 
     @Test
@@ -118,7 +139,7 @@
         File file = ini("[PROSENSOR]\nAutoExpThresholdS0=300\nNoSCurves=1\nGamma=1.5\n[PROS_S0]\nName=Soft\nOutputPerCent=0.57\n");
         new ProsensorIni(new IniHandler(file.getPath()));
         ProsensorIni.restoreThresholdDefaults();
-        assertTrue(read(file).contains("AutoExpThresholdS0=50"));
+        assertFileContains(file, "AutoExpThresholdS0=50");
 
         // first change keeps the original brightness as default, a second one doesn't move it;
         // 0.57 is read back as 57, not 56
@@ -131,12 +152,10 @@
         assertEquals(57, new IniHandler(file.getPath()).getDefaultBrightness("PROS_S0"));
 
         ProsensorIni.restoreFilteringDefaults();
-        String text = read(file);
-        // The restored Gamma default is 0.6.
-        assertTrue(text, text.contains("Gamma=0.6"));
-        // Restoring puts OutputPerCent back to 0.57 and removes the DefaultOutPerCent key.
-        assertTrue(text, text.contains("OutputPerCent=0.57"));
-        assertFalse(text, text.contains("DefaultOutPerCent"));
+        // The restored Gamma default is 0.6; restoring also puts OutputPerCent back to 0.57 and
+        // removes the DefaultOutPerCent key.
+        assertFileContains(file, "Gamma=0.6", "OutputPerCent=0.57");
+        assertFileLacks(file, "DefaultOutPerCent");
     }
 
     @Test
@@ -159,11 +178,8 @@
         DixiIni.restoreSynchDefaults();
         DimaxImageProcessingTabIni.restoreD2CDefaults();
         DimaxImageProcessingTabIni.restoreAgcDefault();
-        String text = read(file);
         // The restored exposure time is 400.
-        assertTrue(text, text.contains("ExposureTime=400"));
-        assertTrue(text, text.contains("SoftTissueFilterEnabled=0"));
-        assertTrue(text, text.contains("Agc=0"));
+        assertFileContains(file, "ExposureTime=400", "SoftTissueFilterEnabled=0", "Agc=0");
         // Restoring also updates the static field, not only the file.
         assertEquals(2.0, DimaxImageProcessingTabIni.Ini_SoftTissueFilterScale_D2C, 0.0);
     }
